Focus memory in the category list goes stale in two situations. When the list becomes shorter than the stored index, no row carries the requester used to bring focus back, so returning to the list leaves the user without a focused card. And when a row is drawn again with a different index state, its focus listener keeps reporting to the old one. We want focus to return to the last row when the stored position is past the end, and focus changes always to reach the current state. In-range, missing or negative indices should behave as they do today.

This row has two jobs around focus memory. It hands the track requester to the row whose position equals the stored index, so that something outside can send focus back there, and it attaches a focus listener that records into the shared int state held in shape. Both halves have to agree with the list and the state the row is being drawn with right now. At present each of them can hold on to something that no longer applies.

The first half is the test intValue == num.intValue(). It compares the row position with the stored number and never looks at how many rows there are. If the stored number is larger than any position in tracks, the test is false for every row, second stays the plain Modifier everywhere, and the track requester is attached to nothing. A later request through that requester then has no target. Depending on the Compose version that probably means an exception or a silent no-op, and neither is what a remote-control user needs.

Take an index of 7 and a tracks list that has dropped to five groups. The rows are drawn with positions 0 to 4. Under the present lines none of those equals 7, so all five rows go without the requester. With the new rule the target is Math.min(7, 4), which is 4, so the fifth row receives it. With an index of 3 and the same five groups, the target is 3 before and after, so the ordinary case does not move.

I choose the last row as the fallback because it is the nearest surviving position to the one that was remembered. A lazy list that is asked to scroll past its end probably settles at the end as well, so the last row is also the one most likely to be composed when focus is requested. That matters, because a requester on a row that is not composed is as useless as one on no row at all.

The code suggests an alternative, which is to fall back to a group that contains one of the selectedLanguages. I decide against it. Finding that group means walking the whole list from inside every row, and the group found may be far off screen. It also changes the meaning of the stored index from a place in the list to a guess about intent. Falling back to row 0 is simple, but it throws the user from the bottom of the list to the top, and the config requester already covers that row.

The edge cases around the number are small but worth fixing in place. A null index means there is nothing to return to, so the helper answers -1, which no row position matches. A negative stored index also stays negative through Math.min and matches nothing, exactly as the equality test treats it now. An empty list gives a last index of -1, and no row should be drawn for it anyway. In a list with a single group, any stale positive index lands on row 0, which then carries both requesters if both are given. An index of 0 already produces that combination today.

The second half is the remembered listener. It is created as new CmpColor(intValue, this.shape, 1) and kept until the row's index changes. The state object is captured at creation time but takes no part in the decision to rebuild. If the list is drawn again with another MutableIntState at the same position, the remembered listener still holds the earlier one, and focus changes go to an object nobody may be reading any more. That undermines the restoring half too, if the stored index comes from that state, as it probably does.

A concrete run shows it. Suppose row 2 is first drawn with state A and then drawn again with state B, with flag value 2. For that value (2 & 14) ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, which is not 4, so changed is false. The remembered value is not the empty marker either, so the listener tied to A survives. Once composer.changed(this.shape) is part of the decision, the second pass reports a difference and a listener tied to B replaces it.

The state check has to run on every pass. The composer stores compared values by position, so tucking that call behind a short-circuiting operator after the index check would let the slots shift from one composition to the next. I therefore evaluate it first, into its own local, and only then combine it with the index check. The index expression keeps its present form, including the way the flag bits decide whether the composer is consulted at all.

Since both rules depend on more than the current row number, I move them out of invoke into small private methods: one resolves the row that restores focus, one builds the requester modifiers, and one returns the listener. The last index is computed once in invoke and shared with the existing last-item branch, so the fallback row and the row that gets the extra focus properties are judged by the same value. The replaceable group keys and the remembered LastItemLambda stay as they are, and so does the order in which the two requesters are chained.

Nothing about the constructor or the public fields needs to change, so code that builds the row keeps compiling. What a caller can notice is limited to the two stale cases: a requester that used to be unattached now has a home, and a replaced state now receives the focus changes. If the list is filled in stages, the requester can sit on a temporary last row until the list grows past the stored index, and then it moves to the proper row. I think that is acceptable, since the equality test would have offered no target at all during that time.

A test should pin the position rule first: five groups with index 7 focus the last card through the track requester, index 3 focuses the fourth card, and null or -1 attaches it nowhere. It should also shrink the list between two compositions and request focus afterwards. For the listener, it should compose a row with one int state, recompose it at the same position with a second, move focus, and check that the second state changes while the first keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of category groups as a card, given the item index, the group,
  * the composer and the change flags. The first item and the item at the stored index get focus
- * requesters, the last item gets extra focus properties, and a focus listener remembered per index
- * writes to the shared int state. The card is highlighted when any stream in the group has an id
+ * requesters; when the list no longer reaches the stored index, the last item stands in for it.
+ * The last item also gets extra focus properties, and a focus listener remembered per index and
+ * state writes to the shared int state. The card is highlighted when any stream in the group has an id
  * in selectedLanguages.
  */
 package app.ui;
@@ -23,6 +24,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 public final class CaptionTrackRow implements Function4 {
     public final FocusRequester config;
+    // Position that should regain focus through the track requester. It may be null, and it may
+    // lie past the end of tracks when the list has become shorter since it was stored.
     public final Integer index;
     public final FocusRequester track;
     public final List tracks;
@@ -33,6 +36,7 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onFocus;
+    // Receives focus changes; a row can be drawn again with a different state instance.
     public final MutableIntState shape;
     public final Set selectedLanguages;
 
@@ -60,42 +64,15 @@
         int intValue2 = (Integer) obj4;
         epgEntry.getClass();
         Modifier companion = Modifier.Companion;
-        FocusRequester action;
-        Modifier first;
-        // Only index 0 is bound to the config requester, and only when one was given; otherwise
-        // the plain Modifier is kept so the chaining below still works.
-        if (intValue == 0 && (action = this.config) != null) {
-            first = LayoutHelpers.focusRequester(companion, action);
-        } else {
-            first = companion;
-        }
-        Integer num = this.index;
-        FocusRequester holder;
-        Modifier second;
-        // A null index or null requester leaves this slot as the plain Modifier; with index field
-        // 3, only the item at position 3 gets the track requester.
-        if (num != null && intValue == num.intValue() && (holder = this.track) != null) {
-            second = LayoutHelpers.focusRequester(companion, holder);
-        } else {
-            second = companion;
-        }
-        Modifier then = first.then(second);
+        int lastIndex = CollectionsKt.getLastIndex(this.tracks);
+        Modifier then = requesterModifier(intValue, lastIndex);
         boolean z3 = false;
-        // The focus listener is rebuilt when the index changed, either because the flag bits
-        // already say so (bits 6 equal 4) or, for flag values that leave it open, because the
-        // composer reports a new index.
-        boolean changed = ((intValue2 & 14) ^ 6) > 4 && composer.changed(intValue) || (intValue2 & 6) == 4;
-        Object rememberedValue = composer.rememberedValue();
         Object obj5 = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == obj5) {
-            rememberedValue = new CmpColor(intValue, this.shape, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Modifier globalModifier = FocusChangedModifierKt.onFocusChanged(then, (Function1) rememberedValue);
+        Modifier globalModifier = FocusChangedModifierKt.onFocusChanged(then, focusListener(intValue, intValue2, composer));
         // Both branches open a replaceable group with distinct keys, so the slot table keeps the
         // same shape whichever branch runs; the remembered LastItemLambda lives only inside the
         // last item's group.
-        if (intValue == CollectionsKt.getLastIndex(this.tracks)) {
+        if (intValue == lastIndex) {
             composer.startReplaceableGroup(-1003022656);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == obj5) {
@@ -126,4 +103,42 @@
         ListUtils.epgEntryCard(epgEntry, then2, this.state, this.enabled, this.focusable, this.visible, 0, z3, this.onClick, this.onLongClick, this.onFocus, false, composer, i2, 4224);
         return UnitValue.INSTANCE;
     }
+
+    // Position of the row that takes the track requester. An index past the end falls back to the
+    // last row; a null or negative index gives a negative result, which matches no row.
+    private int restoreRow(int lastIndex) {
+        if (this.index == null) {
+            return -1;
+        }
+        return Math.min(this.index, lastIndex);
+    }
+
+    // Chains the config requester (row 0 only) and the track requester (restore row only). A slot
+    // whose requester is null or belongs to another row stays the plain Modifier.
+    private Modifier requesterModifier(int position, int lastIndex) {
+        Modifier first = Modifier.Companion;
+        if (position == 0 && this.config != null) {
+            first = LayoutHelpers.focusRequester(Modifier.Companion, this.config);
+        }
+        Modifier second = Modifier.Companion;
+        if (position == restoreRow(lastIndex) && this.track != null) {
+            second = LayoutHelpers.focusRequester(Modifier.Companion, this.track);
+        }
+        return first.then(second);
+    }
+
+    // Returns the remembered focus listener, rebuilt when the state instance or the index changed.
+    private Function1 focusListener(int position, int changeFlags, Composer composer) {
+        // Always evaluated, so that the slot it occupies is the same on every pass.
+        boolean stateChanged = composer.changed(this.shape);
+        // Either the flag bits already say the index changed (bits 6 equal 4) or, for flag values
+        // that leave it open, the composer reports a new index.
+        boolean indexChanged = ((changeFlags & 14) ^ 6) > 4 && composer.changed(position) || (changeFlags & 6) == 4;
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || indexChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CmpColor(position, this.shape, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
